JPEG data inside a PDF can come with a declared colour transform, the ColorTransform entry of its DCTDecode filter. The JPEG decoder offers no way to pass that on, so it can only go by what the data says. When no Adobe segment is present, three-component data stored as plain RGB and four-component data stored as YCCK are liable to come out in the wrong colours. Callers should be able to supply the declared value when decoding. An Adobe segment in the data must still take precedence, and callers that declare nothing must get the same images as today.

The decoder picks its colour handling from the JPEG data alone. In `read`, any component count but 4 goes to `reader.read(0)` and therefore to the reader's own colour conversion. Four components are fetched as a raster and passed to `cmykToRgb` together with the result of `adobeTransform(data)`. There the YCCK branch is taken only when that value is exactly 2. A PDF can state the transform outside the JPEG data, in the ColorTransform entry of the filter parameters, and `read(InputStream)` has no parameter through which a caller could hand that over.

The four-component case shows the gap most clearly. Take a pixel stored as (255, 128, 128, 0) in data with no Adobe segment, where the PDF declares a transform of 1. Today `transform` is negative, so c, m and ye are simply 255, 128 and 128 with k at 0, and `inverted` is false. Each channel is 255 minus ink plus black, which gives (0, 127, 127), a dark teal. Read as YCCK, the same values have full luma and neutral chroma, so c, m and ye all become 0 and the pixel is white. With the declared value honoured, white is what comes out.

The three-component case is the mirror image. A stored (255, 0, 0) that is meant as plain red goes to the reader, which probably treats unmarked data as YCbCr. By the usual formula, that turns it into roughly (76, 255, 28), a bright green. With a declared 0 and no Adobe segment, I want the stored numbers used directly, so the pixel packs to 0xFF0000. The reader may have heuristics of its own for unmarked data, so the exact wrong colour today is an inference, but nothing in the present code lets the caller overrule its choice.

I add a second `read` that takes the declared transform as an int and let the existing one call it with -1, meaning nothing is declared. An int fits because the PDF entry is a number and because the code already treats a negative transform as the absence of an Adobe segment. An enum would be tidier in isolation, but every caller would have to translate the PDF number into it. The two existing decoding callers, in `JpegImage` and `ImageUtils`, use the single-argument form and keep compiling unchanged.

Precedence matters more than the parameter itself. An Adobe segment is written by whatever encoded the data, so it is the better witness, and the PDF format also lets it override the filter entry. Both uses of the declared value are therefore conditional on `adobe < 0`. A file with Adobe transform 0 and a declared 1 stays CMYK, and a file with Adobe transform 2 and a declared 0 stays YCCK. Three-component data with any Adobe segment goes to the reader exactly as it does now.

For stored RGB, I could try to make the reader behave by putting an Adobe segment into the bytes before decoding. That means rewriting the input to influence a library, and it is harder to follow than the route the method already has. `readRaster` is already relied on for four components because it yields the values as stored, so the three-component case can share that call and its error handling. What remains is a short loop packing three samples into a `TYPE_INT_RGB` image, the same type `cmykToRgb` returns.

Inversion has to be kept apart from the transform. At present `cmykToRgb` derives both from one number: 2 means YCCK and anything from 0 upward means stored inverted. If I merely passed the declared value in place of the Adobe one, a declared 1 would switch inversion on, although that convention belongs to the Adobe segment. So the method now takes two booleans, one for YCCK and one for inversion, and the caller works them out where both sources are at hand. In the white example, inverting as well would turn c, m, ye and k all to 255 and the pixel black.

Some values need a defined meaning. For four components, a declared 0 is the same as declaring nothing, because CMYK is already the assumption for unmarked data. For three components, a positive value also matches declaring nothing, so it stays with the reader rather than forcing a conversion here. Other component counts, including the 0 that stands for a missing frame header, ignore the argument. I spell this out in the Javadoc so that nobody expects a declared 1 to override the reader.

With -1, every path has to reduce to the present one. `storedRgb` requires a declared value of exactly 0, so it is false, and the YCCK test falls back to `adobe == 2`. The Adobe lookup now also runs for images that go straight to the reader, which costs a small extra scan of the headers but does not alter their result. The comments that describe four components as the only raster case need correcting, and so does the white example beside the channel formula, since unmarked zeros are white only when they are CMYK.

Tests should pin down both colour cases with small, flat images, which keep compression error low. Unmarked YCCK data should come out near white with a declared 1 and teal with -1, and unmarked RGB data should keep its red with a declared 0. A pair of files with Adobe segments should decode identically whatever is declared, covering precedence and inversion together. Finally, the one-argument call and a declared -1 should agree pixel for pixel on ordinary three- and four-component images. Comparisons against expected colours need a small tolerance, because JPEG is lossy.

@@ -3,8 +3,8 @@
  * every byte it consumes, and stops right after the end-of-image marker, leaving the stream at the
  * data that follows. read buffers the whole input and checks the frame header for the component
  * count and the Adobe APP14 segment for its transform byte. It then decodes with the first ImageIO
- * JPEG reader: as an image for any component count but four, or as a raw raster converted to RGB
- * here when there are four.
+ * JPEG reader: as an image, or as a raw raster turned into RGB here when there are four components
+ * or when the caller declares three components without an Adobe segment to be stored as RGB.
  */
 package com.solvalio.pdf.jpeg;
 
@@ -118,6 +118,20 @@
 	 * an Adobe marker is present, as Adobe's applications write it.
 	 */
 	public static BufferedImage read(InputStream in) throws IOException, JpegException {
+		return read(in, -1);
+	}
+
+	/**
+	 * Decodes a JPEG image like {@link #read(InputStream)}, with a colour transform declared outside
+	 * the data, such as the ColorTransform entry of a PDF's DCTDecode filter. An Adobe marker in the
+	 * data takes precedence over it.
+	 * 
+	 * @param colorTransform 0 if the components are stored untransformed (RGB or CMYK), a positive
+	 *            value if they are transformed (YCbCr or YCCK), a negative value if nothing is
+	 *            declared. For three components, only 0 differs from declaring nothing; for four,
+	 *            only a positive value does. Other component counts ignore it.
+	 */
+	public static BufferedImage read(InputStream in, int colorTransform) throws IOException, JpegException {
 		byte[] data = in.readAllBytes();
 		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
 		if (!readers.hasNext())
@@ -125,23 +139,32 @@
 		ImageReader reader = readers.next();
 		try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
 			reader.setInput(iis);
-			// Any count but 4, including 0 when no frame header was found, is left to the reader's
-			// own colour conversion.
-			if (componentCount(data) != 4) {
+			int components = componentCount(data);
+			int adobe = adobeTransform(data);
+			// Three components declared as untransformed are RGB as stored, unless there is an Adobe
+			// segment to go by.
+			boolean storedRgb = components == 3 && adobe < 0 && colorTransform == 0;
+			// Any other count but 4, including 0 when no frame header was found, is left to the
+			// reader's own colour conversion.
+			if (components != 4 && !storedRgb) {
 				try {
 					return reader.read(0);
 				} catch (IOException e) {
 					throw new JpegException("Unable to decode JPEG image: " + e.getMessage(), e);
 				}
 			}
-			// Four components: the raster holds them as stored, converted here.
+			// Four components or stored RGB: the raster holds them as stored, turned into RGB here.
 			Raster raster;
 			try {
 				raster = reader.readRaster(0, null);
 			} catch (IOException e) {
 				throw new JpegException("Unable to decode JPEG image: " + e.getMessage(), e);
 			}
-			return cmykToRgb(raster, adobeTransform(data));
+			if (storedRgb)
+				return rgbToImage(raster);
+			boolean ycck = adobe == 2 || (adobe < 0 && colorTransform > 0);
+			// Any Adobe segment, whatever its transform, marks the data as stored inverted.
+			return cmykToRgb(raster, ycck, adobe >= 0);
 		} finally {
 			reader.dispose();
 		}
@@ -188,19 +211,36 @@
 		return -1;
 	}
 
-	private static BufferedImage cmykToRgb(Raster raster, int transform) {
+	/**
+	 * Packs a raster whose three components are already RGB into an image.
+	 */
+	private static BufferedImage rgbToImage(Raster raster) {
+		int w = raster.getWidth();
+		int h = raster.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int[] p = new int[3];
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				raster.getPixel(x, y, p);
+				row[x] = (p[0] << 16) | (p[1] << 8) | p[2];
+			}
+			out.setRGB(0, y, w, 1, row, 0, w);
+		}
+		return out;
+	}
+
+	private static BufferedImage cmykToRgb(Raster raster, boolean ycck, boolean inverted) {
 		int w = raster.getWidth();
 		int h = raster.getHeight();
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		int[] p = new int[4];
 		int[] row = new int[w];
-		// Any Adobe segment, whatever its transform, marks the data as stored inverted.
-		boolean inverted = transform >= 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				raster.getPixel(x, y, p);
 				int c, m, ye;
-				if (transform == 2) {
+				if (ycck) {
 					// YCCK: the first three are YCbCr of the inverted CMY.
 					double yy = p[0], cb = p[1] - 128, cr = p[2] - 128;
 					c = 255 - clamp(yy + 1.402 * cr);
@@ -219,8 +259,8 @@
 					k = 255 - k;
 				}
 				// Each channel is 255 minus ink plus black, floored at 0. Example: with no Adobe
-				// segment, stored (0, 0, 0, 0) gives white. With an Adobe segment, the same white
-				// is stored as (255, 255, 255, 255) and inverted back to 0 first.
+				// segment, stored CMYK (0, 0, 0, 0) gives white. With an Adobe segment, the same
+				// white is stored as (255, 255, 255, 255) and inverted back to 0 first.
 				int r = clamp(255 - Math.min(255, c + k));
 				int g = clamp(255 - Math.min(255, m + k));
 				int b = clamp(255 - Math.min(255, ye + k));
